Each popup menu button's path is currently written as a hand-written if/else chain, one per row, in a long switch. To see or change what a row's buttons open, you have to read a nested branch and keep the button order in your head. Adding or moving an entry means copying yet another chain. I'd like the paths for every row declared together in one compact place, listed in the same order as the buttons. Every row and button must still produce exactly the string it produces today, including "" for the title, unused buttons and unknown rows, and the special "sound_dialog" entry.

Today getURLMenu holds a switch over the stored row with nine cases. Each case compares the passed view against imageView1 and, where the row uses them, imageView2, imageView3 and imageView4 in turn, and assigns a literal path. The data itself is a small grid: nine rows, at most four paths per row. It is spread over roughly a hundred lines of `if (view.equals(imageViewN))` branches. The button order is encoded up to four separate times per case, once in each branch.

The awkwardness is structural. To know what row 5 offers, you read eleven lines to extract four strings. To add a row, you copy a whole branch chain and edit it carefully. Nothing ties a row's fourth path to imageView4 except that the branch happens to name it.

The field comment already says the four buttons are kept in layout order and that getURLMenu maps the same order to paths. The code should express that directly: a position among the buttons, and a path at the same position in the row's list.

My plan is a private static two-dimensional String array indexed by row and then by button position. A row lists only the buttons it actually shows. Rows 3 and 4 get three entries, row 6 gets one, and every other row gets four.

The holder also keeps its four buttons in an ImageView array, filled in the constructor right after the findViewById calls. getURLMenu then works in three steps:
- It checks that the row lies inside the table.
- It walks the button array to find the view's position.
- It returns the path at that position if the row has one, and "" otherwise.

The table is static because the paths depend only on the row, not on the holder. Every holder the adapter creates can share it.

I considered a per-holder map from ImageView to path, rebuilt in designPopUpMenu. That would tie the lookup to a second piece of mutable state that has to be kept in step with row, and it would be rebuilt on every bind. The static grid has no such coupling: row is still the only state the lookup reads, exactly as before.

I also considered folding the drawables into the same table, so designPopUpMenu and reSetUI could read from it as well. That is tempting, but those two switches are not mirror images. reSetUI only re-shows the title for rows 0 and 7 and otherwise just swaps backgrounds or hides views. Driving both from one table would quietly change what reSetUI makes visible. That is a separate decision, so I am keeping this change to the paths.

The results must stay identical. Take row 1 with imageView3. Today case 1 falls through the first two comparisons, matches imageView3 and returns "/overLimit". With the table, imageView3 sits at index 2 of the button array, and entry 2 of row 1 is "/overLimit". Row 4 with imageView3 gives "/coin" both ways, so the example in the ACTION_UP comment stays correct.

The empty results need the same care.
- Row 3 with imageView4: today case 3 has no branch for imageView4, so the method returns "". With the table, index 3 is not below the row's length of three, so it also returns "".
- The title: it is in no branch today and is not in the button array, so the loop finishes and the method returns "".

Out-of-range rows behave the same way. Today a row of 9, or a negative row, matches no case and returns "". The new bounds check, `row < 0 || row >= MENU_PATHS.length`, returns "" before touching the view. That matches the old behaviour, where an unknown row never called view.equals.

For rows inside the range, the old code always called view.equals at least once, so a null view threw. The new loop also calls view.equals on the first button before anything else, so that behaviour does not change either. The row field still defaults to 0 before designPopUpMenu runs, and index 0 of the table is the old case 0, so that early state also maps the same way.

I keep the comparison as view.equals(button) instead of switching to ==. That keeps the same method call on the same object, and ImageView uses identity equality anyway, so nothing changes. The loop returns on the first match, just as the if/else chain stopped at the first matching branch.

Row 8's first entry, "sound_dialog", is the one value without a leading slash, and the existing comment explains why. That comment moves next to the row in the table so the exception stays visible where the data lives. I also label each row with its index in a short comment. The table is then readable on its own, which is the point of the exercise.

Two comments need updating. The comment on the button fields must point at the table and the button array, since the order now lives there: reordering either the fields in the array or the entries in a row changes what a button sends. The getURLMenu doc comment must describe the new lookup, and it still has to list when "" comes back. The public signature of getURLMenu stays as it is, and so do menuCall and the constructor's parameters. The adapter builds holders with `new ViewHolder(convertView, activity)` and calls designPopUpMenu(position), and both keep working unchanged.

A test should pin down the whole grid:
- For every row from 0 to 8 and every button, the returned string should equal today's literal.
- The title should return "" for every row.
- The unused fourth button on rows 3 and 4, and buttons two to four on row 6, should return "".
- A row outside 0 to 8, set through designPopUpMenu, should return "" for all five views.

One last point: the table must keep exactly nine rows. The bounds check derives from its length, so an accidentally dropped row would shift every later index, and a grid test would catch that immediately.

@@ -23,10 +23,36 @@
 	public MenuClickCall menuCall;
 	private ImageView title;
 	/**
-	 * The four buttons in layout order; getURLMenu maps the same order to paths, so reordering
-	 * them changes which path each button sends.
+	 * The four buttons in layout order; buttons holds them in this order and MENU_PATHS lists each
+	 * row's paths in the same order, so reordering either changes which path each button sends.
 	 */
 	private ImageView imageView1, imageView2, imageView3, imageView4;
+	private ImageView[] buttons;
+	/**
+	 * Menu paths by row and then by button position. A row lists only the buttons it shows, so
+	 * rows 3 and 4 have three entries and row 6 has one.
+	 */
+	private static final String[][] MENU_PATHS = {
+			// row 0
+			{ "/mission", "/battle", "/gacha", "/treasure/mycatalog" },
+			// row 1
+			{ "/strengthen", "/evolution", "/overLimit", "/deck/attackdecklist" },
+			// row 2
+			{ "/card/listcard", "/card/favoritelistcard", "/card/listcardstock",
+					"/collection/cardcollection" },
+			// row 3
+			{ "/page/914", "/page/500", "/page/833" },
+			// row 4
+			{ "/item/itemlist", "/shop", "/coin" },
+			// row 5
+			{ "/user/warrecord", "/friend/listfriends", "/team/teamtop", "/wish/wishlist" },
+			// row 6
+			{ "/user/warrecord#mydeck" },
+			// row 7
+			{ "/page/1001", "/gift/giftlistfromadmin", "/page/706", "/" },
+			// row 8: unlike every other entry, the first value has no leading slash, so a
+			// receiver can tell it apart from a path.
+			{ "sound_dialog", "/page/862", "/application/notification", "/help/top" } };
 	/**
 	 * Written only by designPopUpMenu and read by reSetUI and getURLMenu; it stays 0 until
 	 * designPopUpMenu is first called.
@@ -43,6 +69,7 @@
 		imageView2 = (ImageView) view.findViewById(R.id.img_id_1);
 		imageView3 = (ImageView) view.findViewById(R.id.img_id_2);
 		imageView4 = (ImageView) view.findViewById(R.id.img_id_3);
+		buttons = new ImageView[] { imageView1, imageView2, imageView3, imageView4 };
 
 		// Everything starts hidden, so a view appears only if designPopUpMenu explicitly shows it
 		// for the chosen row.
@@ -267,106 +294,20 @@
 	}
 
 	/**
-	 * Matches the view against this holder's four button fields within the stored row's case. It
-	 * returns "" when the view is the title or a button the row does not use, or when the row is
-	 * outside 0 to 8.
+	 * Finds the view's position among this holder's four buttons and returns the path at that
+	 * position in the stored row's entry of MENU_PATHS. It returns "" when the view is the title
+	 * or a button the row has no path for, or when the row is outside the table (rows 0 to 8).
 	 */
 	public String getURLMenu(ImageView view) {
-		String urlMenu = "";
-		switch (row) {
-		case 0:
-			if (view.equals(imageView1)) {
-				urlMenu = "/mission";
-			} else if (view.equals(imageView2)) {
-				urlMenu = "/battle";
-			} else if (view.equals(imageView3)) {
-				urlMenu = "/gacha";
-			} else if (view.equals(imageView4)) {
-				urlMenu = "/treasure/mycatalog";
+		if (row < 0 || row >= MENU_PATHS.length) {
+			return "";
+		}
+		String[] paths = MENU_PATHS[row];
+		for (int i = 0; i < buttons.length; i++) {
+			if (view.equals(buttons[i])) {
+				return i < paths.length ? paths[i] : "";
 			}
-			break;
-		case 1:
-			if (view.equals(imageView1)) {
-				urlMenu = "/strengthen";
-			} else if (view.equals(imageView2)) {
-				urlMenu = "/evolution";
-			} else if (view.equals(imageView3)) {
-				urlMenu = "/overLimit";
-			} else if (view.equals(imageView4)) {
-				urlMenu = "/deck/attackdecklist";
-			}
-			break;
-		case 2:
-			if (view.equals(imageView1)) {
-				urlMenu = "/card/listcard";
-			} else if (view.equals(imageView2)) {
-				urlMenu = "/card/favoritelistcard";
-			} else if (view.equals(imageView3)) {
-				urlMenu = "/card/listcardstock";
-			} else if (view.equals(imageView4)) {
-				urlMenu = "/collection/cardcollection";
-			}
-			break;
-		case 3:
-			if (view.equals(imageView1)) {
-				urlMenu = "/page/914";
-			} else if (view.equals(imageView2)) {
-				urlMenu = "/page/500";
-			} else if (view.equals(imageView3)) {
-				urlMenu = "/page/833";
-			}
-			break;
-		case 4:
-			if (view.equals(imageView1)) {
-				urlMenu = "/item/itemlist";
-			} else if (view.equals(imageView2)) {
-				urlMenu = "/shop";
-			} else if (view.equals(imageView3)) {
-				urlMenu = "/coin";
-			}
-			break;
-		case 5:
-			if (view.equals(imageView1)) {
-				urlMenu = "/user/warrecord";
-			} else if (view.equals(imageView2)) {
-				urlMenu = "/friend/listfriends";
-			} else if (view.equals(imageView3)) {
-				urlMenu = "/team/teamtop";
-			} else if (view.equals(imageView4)) {
-				urlMenu = "/wish/wishlist";
-			}
-			break;
-		case 6:
-			if (view.equals(imageView1)) {
-				urlMenu = "/user/warrecord#mydeck";
-			}
-			break;
-		case 7:
-			if (view.equals(imageView1)) {
-				urlMenu = "/page/1001";
-			} else if (view.equals(imageView2)) {
-				urlMenu = "/gift/giftlistfromadmin";
-			} else if (view.equals(imageView3)) {
-				urlMenu = "/page/706";
-			} else if (view.equals(imageView4)) {
-				urlMenu = "/";
-			}
-			break;
-		case 8:
-			if (view.equals(imageView1)) {
-				// Unlike every other entry, this value has no leading slash, so a receiver can
-				// tell it apart from a path.
-				urlMenu = "sound_dialog";
-			} else if (view.equals(imageView2)) {
-				urlMenu = "/page/862";
-			} else if (view.equals(imageView3)) {
-				urlMenu = "/application/notification";
-			} else if (view.equals(imageView4)) {
-				urlMenu = "/help/top";
-			}
-			break;
 		}
-
-		return urlMenu;
+		return "";
 	}
 }
